The presenter has an overload for showing the media controls with a timeout, but the timeout is ignored. Controls that should fade away stay on screen until something hides them explicitly. Nothing ties their visibility to what playback is doing.

Controls should hide themselves after the requested time. They should fade a few seconds after playback starts, resumes or finishes buffering, and that delay should be configurable. They should stay up while paused, while buffering, while an error is shown and after the list ends. No pending hide should fire after the player is released.

The controls helpers at the bottom of the presenter are thin wrappers around the view. showMediaControls() calls view.showMediaControls(), and hideMediaControls() calls view.hideMediaControls(). The overload showMediaControls(final int timeout) has the same body as the no-argument version, so its timeout parameter is accepted and ignored. A subclass that calls showMediaControls(5000) expecting the controls to disappear after five seconds gets controls that stay until some other code hides them. With a timeout of 0 the result is the same. The two overloads are indistinguishable, which is the core defect.

Beyond the ignored parameter, nothing in the presenter connects controls visibility to playback. pause() only calls view.pauseCurrentVideo(). The info callback onMediaPlayingInfo shows loading on code 1 and clears it on codes 3 and 2, but never shows or hides the controls. Reaching the end of the playlist only tells the optional playing-state listener. The widget probably reports its player info codes straight into onMediaPlayingInfo, so the presenter already receives the right moments to drive visibility and simply does not use them.

The timing has to be implemented somewhere, and the presenter is the natural place. It owns the decisions about what plays next and when loading starts and ends, and the view interface only offers plain show and hide calls. I use an android.os.Handler bound to the main looper. A single Runnable calls hideMediaControls(), so a subclass that overrides hideMediaControls still sees the auto-hide go through its override.

I create the Handler lazily, on the first time a hide actually has to be scheduled, instead of in a field initializer. Presenters are built in plain JVM tests, probably with stubbed Android classes. Creating a Handler at construction time could break those tests even when no controls are ever shown. I also make cancelling tolerate a handler that was never created.

The semantics I settle on are simple. showMediaControls() shows the controls indefinitely and cancels any pending auto-hide. Without that cancel, a timeout scheduled earlier could hide controls that were meant to stay. showMediaControls(timeout) shows them and schedules a hide after that many milliseconds. A timeout of 0 or less means no hide is scheduled, which matches today's behaviour for that overload. hideMediaControls() cancels any pending hide, then hides.

The presenter also remembers whether it last asked for the controls to be shown. That flag is needed for re-arming the countdown: when rendering starts, the presenter should restart the fade timer only if the controls it showed are still up, not pop them up uninvited. The view may hide controls on its own, so the flag reflects only what the presenter requested, and I document it that way. I expose it read-only through isMediaControlsShown for subclasses and hosts.

The default timeout is 3000 ms, kept in a public constant, and a public setter lets a host change it. The setter re-arms immediately, so changing the delay while controls are up takes effect now rather than on the next playback event. Passing 0 or less through the setter cancels the pending hide and schedules nothing, so controls then stay until hidden explicitly.

Wiring into playback goes like this. In onMediaPlayingInfo, code 1 (buffering started) cancels any pending hide, so the controls do not vanish while the user watches a stalled stream. Codes 3 and 2 (rendering started, buffering ended) re-arm the countdown with the configured timeout, after the existing onLoadFinished and forceUpdateControls calls. When resumeCurrentVideoAtTime ends up in view.resumeCurrentVideoAtTime because the view still shows one of the current link's URLs, I re-arm there as well, since no rendering event may follow a plain resume. The other branch, which replays the link through startPlayMediaWithLink, goes through loading and will be re-armed by the rendering callback.

pause() now calls showMediaControls() after view.pauseCurrentVideo(), inside the existing view null check. A paused player keeps its controls visible with no timeout, so the user can resume without tapping first. This is a behaviour change callers will notice. It is deliberate and part of what is asked.

The end of the playlist also shows the controls indefinitely before the playing-state listener is told, so a replay stays reachable. The comment on notifyFinishedList says finishing is silent without a listener, which becomes false, so I rewrite it. showMediaControls() checks the view itself, so a finished list with no view attached still does nothing visible.

For errors, passErrorToView, notifyErrorToView and the direct view.showError in onMediaPrepareFinished (used when a prepared status has no link) all cancel the pending hide before showing the error. That keeps the error state from being undercut by controls fading mid-message. I do not add an explicit show there, because whether controls belong next to an error is up to each subclass's handleMediaPlaybackError.

Release needs care. stopAndRelease cancels the pending hide and clears the shown flag before setView(null). Otherwise a Runnable already queued could run after release and call hideMediaControls. That call would be harmless because the view check returns early, but the Handler would still hold the presenter until the delay expires. Clearing the flag means a later attached view does not get the countdown re-armed for controls it never showed.

Two examples. A subclass calls showMediaControls(5000): today the controls appear and stay. With the new lines they appear and, 5000 ms later, the Runnable hides them unless something showed or hid them first. Separately, the controls are up and the view reports info code 3: today loading is cleared and the controls are force-updated, but nothing hides them. Now the pending hide is replaced by a fresh one at the configured timeout, so with the default the controls disappear 3000 ms after rendering starts. If code 1 arrives in between, the countdown is cancelled and the controls stay until code 2 re-arms it.

Tests should cover several points. The timeout overload schedules exactly one hide with its value. A value of 0 or less schedules nothing. The no-argument show cancels a pending hide. Codes 1, 2 and 3 cancel or re-arm as described, and re-arming does nothing when the controls were never shown. pause() and the finished-list path leave the controls up without a timeout. After stopAndRelease, isMediaControlsShown is false and no hide is pending.

@@ -10,6 +10,8 @@
 package com.garderio.media.widget.player;
 
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garderio.media.common.imageloader.MediaImageLoader;
 import com.garderio.media.common.presentation.mapper.impl.MediaContentModelMapper;
@@ -54,6 +56,27 @@
    * here applies it to a screen.
    */
   private float currentBrightnessValue;
+  /**
+   * Default time, in milliseconds, that controls stay on screen after playback starts or resumes
+   * before they are hidden again.
+   */
+  public static final int DEFAULT_MEDIA_CONTROLS_TIMEOUT_MS = 3000;
+  private int mediaControlsTimeout = DEFAULT_MEDIA_CONTROLS_TIMEOUT_MS;
+  /**
+   * Whether this presenter last asked the view to show its controls. The view may hide them on its
+   * own, so this only reflects requests made through this presenter.
+   */
+  private boolean mediaControlsShown = false;
+  /**
+   * Created on first use so that presenters which never schedule a hide never touch a looper.
+   */
+  private Handler mediaControlsHandler;
+  private final Runnable hideMediaControlsRunnable = new Runnable() {
+    @Override
+    public void run() {
+      hideMediaControls();
+    }
+  };
 
 
   public MediaPlayerWidgetPresenter(PrepareMediaStreamingUseCase prepareMediaStreamingUseCase,
@@ -143,6 +166,7 @@
               timeInMilliSeconds);
     } else {
       view.resumeCurrentVideoAtTime(timeInMilliSeconds);
+      rearmMediaControlsTimeout();
     }
   }
 
@@ -150,6 +174,7 @@
   public void pause() {
     if (view != null) {
       view.pauseCurrentVideo();
+      showMediaControls();
     }
   }
 
@@ -181,6 +206,8 @@
     if (view != null) {
       view.stopAndRelease();
     }
+    cancelMediaControlsTimeout();
+    mediaControlsShown = false;
     setView(null);
   }
 
@@ -300,18 +327,21 @@
       if (view != null) {
         view.onLoading();
       }
+      cancelMediaControlsTimeout();
       onMediaBufferingStarted();
     } else if (what == 3) {
       if (view != null) {
         view.onLoadFinished();
         view.forceUpdateControls();
       }
+      rearmMediaControlsTimeout();
       onMediaRenderingStarted();
     } else if (2 == what) {
       if (view != null) {
         view.onLoadFinished();
         view.forceUpdateControls();
       }
+      rearmMediaControlsTimeout();
       onMediaBufferingEnded();
     }
   }
@@ -360,26 +390,75 @@
 
   protected void passErrorToView(Exception error) {
     if (view != null) {
+      cancelMediaControlsTimeout();
       view.showError(error);
     }
   }
 
+  /**
+   * Shows the controls until hideMediaControls is called, cancelling any pending auto-hide.
+   */
   protected void showMediaControls() {
-    if (view != null) {
+    cancelMediaControlsTimeout();
+    if (view != null) {
+      mediaControlsShown = true;
       view.showMediaControls();
     }
   }
 
+  /**
+   * Shows the controls and hides them again after the given number of milliseconds. A timeout of 0
+   * or less keeps them on screen, as showMediaControls() does.
+   */
   protected void showMediaControls(final int timeout) {
-    if (view != null) {
+    cancelMediaControlsTimeout();
+    if (view != null) {
+      mediaControlsShown = true;
       view.showMediaControls();
+      scheduleMediaControlsHide(timeout);
     }
   }
 
   protected void hideMediaControls() {
+    cancelMediaControlsTimeout();
+    mediaControlsShown = false;
     if (view != null) {
       view.hideMediaControls();
     }
+  }
+
+  /**
+   * Reports whether this presenter last asked the view to show its controls.
+   */
+  public boolean isMediaControlsShown() {
+    return mediaControlsShown;
+  }
+
+  /**
+   * Restarts the auto-hide countdown with the configured timeout, but only while a view is attached
+   * and controls shown by this presenter are on screen.
+   */
+  protected void rearmMediaControlsTimeout() {
+    cancelMediaControlsTimeout();
+    if (view != null && mediaControlsShown) {
+      scheduleMediaControlsHide(mediaControlsTimeout);
+    }
+  }
+
+  protected void cancelMediaControlsTimeout() {
+    if (mediaControlsHandler != null) {
+      mediaControlsHandler.removeCallbacks(hideMediaControlsRunnable);
+    }
+  }
+
+  private void scheduleMediaControlsHide(int timeout) {
+    if (timeout <= 0) {
+      return;
+    }
+    if (mediaControlsHandler == null) {
+      mediaControlsHandler = new Handler(Looper.getMainLooper());
+    }
+    mediaControlsHandler.postDelayed(hideMediaControlsRunnable, timeout);
   }
 
   /**
@@ -467,6 +546,7 @@
         if (videoLink != null) {
           startPlayMediaWithLink(media, videoLink, startTime);
         } else {
+          cancelMediaControlsTimeout();
           view.showError(new NoVideoSourceFoundException("Cannot get media link for media " + media.getTitle()));
         }
 
@@ -476,6 +556,15 @@
   }
 
   protected abstract MediaContent chooseMediaContentToPlay(Media media);
+
+  /**
+   * Sets how long, in milliseconds, controls stay visible after playback starts or resumes. A value
+   * of 0 or less keeps them on screen until they are hidden explicitly.
+   */
+  public void setMediaControlsTimeout(int timeoutMilliSeconds) {
+    mediaControlsTimeout = timeoutMilliSeconds;
+    rearmMediaControlsTimeout();
+  }
 
   public void setOnFullScreenListener(final OnFullscreenListener onFullScreenListener) {
     this.onFullScreenListener = onFullScreenListener;
@@ -511,6 +600,7 @@
 
   protected void notifyErrorToView(Exception error) {
     if (view != null) {
+      cancelMediaControlsTimeout();
       view.showError(error);
     }
   }
@@ -520,9 +610,11 @@
 
 
   /**
-   * Finishing the list is silent when no playing-state listener is set.
+   * The controls stay on screen, without a timeout, so a replay is reachable. The playing-state
+   * listener, when set, then hears that the list is finished.
    */
   private void notifyFinishedList() {
+    showMediaControls();
     if (onPlayingStateListener != null) {
       onPlayingStateListener.onMediaListPlayFinished();
     }
